When the update flow stalls, the upgrade tests say little about why. A wait for a state that never arrives ends in "expected FAILED but was null", although the update usually stands at some other state with its own error. A dialog that is never offered ends in a bare NullPointerException. Such a failure should say what was awaited and where the update stands instead: its state, version and error. Every test that waits for the offer should also confirm that the offered version is the one being served, because only one does so today.

These tests follow an update through polling, so the most likely way for them to fail is a wait that runs out. At that moment UpdateCenter.currentState usually holds the explanation, and the tests discard it. awaitState maps every state other than the wanted one to null through takeIf, and the equality assert then compares the wanted state with that null. The three waits for UpdateDialogFragment are no better, because they put `!!` after await and a missing dialog becomes a NullPointerException with no message.

Take awaitState(UpgradeState.INSTALLING) when the update has in fact stopped at FAILED with the error onDownLoadFail. The present assert reports that INSTALLING was expected but null was found, which suggests that there was no state at all. With the new code the failure reads "update never reached INSTALLING, UpdateCenter reports FAILED, version 1.2.0(20270101), error onDownLoadFail". The reader knows at once that the download broke and need not run the test again with extra output.

The offer is the second example. If checkOnce finds nothing, `!!` currently throws at the line that looks up the fragment, and a server that was never asked looks the same as a dialog that was never shown. The new failure is "no update dialog for 1.2.0(20270101), UpdateCenter reports nothing" when currentState is null. If a state exists but no dialog followed, the same message carries that state, its version and its error. The two causes therefore become distinguishable from the message alone.

The dialog lookup stands in three places with the same fragment filter, so I give it one helper, awaitOffer, which takes the activity and the expected version and returns the dialog. That is also the right home for the version check. At present only the test that goes on to corrupt the served file compares remoteVersion with the folder name. The recreation test and the failed-download test accept any UpdateDialogFragment. Once the check is part of waiting for the offer, all three tests state which update they are acting on. The version is a required argument, so the expected value stays readable at each call.

I considered making await itself throw, but its nullable result is a sensible contract for a polling function, and other waits probably rely on it. A throwing await would also need a description from every caller. Throwing in the two helpers keeps the change to the waits whose failure UpdateCenter can explain. Both helpers share describeUpdate, so the wording of the state, version and error cannot drift apart between them.

Timing matters in one respect. The description must be built after the wait has ended, not before it, or it would show where the update started rather than where it got stuck. Placing it in the throw on the right side of the elvis operator ensures this, because that side is evaluated only once await has returned null. The state could still move between the last poll and the message, but that is acceptable for a diagnostic, and the outcome of the wait is already decided by then.

In awaitOffer I read the version with a safe call instead of `!!`. If a dialog is showing while currentState is null, the assert then reports the expected version against null under the label "offered version", rather than another NullPointerException. In the recreation test the activity is now obtained from the controller once, before the wait, instead of on each poll. That makes no difference there, because recreate is only called after the offer has appeared.

No existing check becomes weaker. awaitState still fails unless the wanted state is observed during polling, and the version comparison in the first test moves into awaitOffer with the same expected string. The two other tests become stricter, and they should pass because both serve their APK from the 1.2.0(20270101) folder. No separate test of the helpers seems worthwhile. To check the messages by hand, it is enough to await a state that the flow never reaches and read the failure.

@@ -73,9 +73,30 @@
     }
 
     /**
-     * await returns null if the wanted state never appears, and then the equality assert fails.
+     * Waits until UpdateCenter reports the wanted state. If it never does, the failure names the
+     * state the update is left in, with its version and error.
      */
-    private fun awaitState(state: UpgradeState) = assertEquals(state, await { UpdateCenter.currentState?.state?.takeIf { it == state } })
+    private fun awaitState(state: UpgradeState) {
+        await { UpdateCenter.currentState?.state?.takeIf { it == state } }
+            ?: throw AssertionError("update never reached $state, UpdateCenter reports ${describeUpdate()}")
+    }
+
+    /**
+     * Waits until the activity shows the update dialog, checks that it offers the given version
+     * and returns it. If no dialog appears, the failure tells how far the update got.
+     */
+    private fun awaitOffer(activity: MainActivity, version: String): UpdateDialogFragment {
+        val dialog = await { activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().firstOrNull() }
+            ?: throw AssertionError("no update dialog for $version, UpdateCenter reports ${describeUpdate()}")
+        assertEquals("offered version", version, UpdateCenter.currentState?.remoteVersion)
+        return dialog
+    }
+
+    /** Where the update stands now, for the message of a wait that ran out. */
+    private fun describeUpdate(): String {
+        val current = UpdateCenter.currentState ?: return "nothing"
+        return "${current.state}, version ${current.remoteVersion}, error ${current.errorMsg}"
+    }
 
     @Test fun updateIsOfferedDownloadedMd5CheckedAndInstalledAndBadMd5IsRefused() {
         val apk = File(tmp.root, "update/ViiWhiteBoard/1.2.0(20270101)/ViiWhiteBoard.apk")
@@ -93,9 +114,8 @@
 
         // the start set the manager up; check now rather than at its first tick, 10 s on
         UpgradeManager.getInstance(main).checkOnce(true)
-        val dialog = await { main.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().firstOrNull() }!!
         // The offered version is the name of the folder the server serves the APK from.
-        assertEquals("1.2.0(20270101)", UpdateCenter.currentState!!.remoteVersion)
+        val dialog = awaitOffer(main, "1.2.0(20270101)")
         val button = dialog.requireView().findViewById<View>(R.id.download_btn)
 
         // the file served no longer has the MD5 that was offered: refused, not installed
@@ -131,7 +151,7 @@
         File(tmp.root, "update/ViiWhiteBoard/1.2.0(20270101)/ViiWhiteBoard.apk").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1000))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         UpgradeManager.getInstance(controller.get()).checkOnce(true)
-        await { controller.get().supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().firstOrNull() }!!
+        awaitOffer(controller.get(), "1.2.0(20270101)")
 
         // e.g. a rotation: the restored copy has no listeners; the new activity offers its own at its next check
         val recreated = controller.recreate().get()
@@ -149,7 +169,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val manager = UpgradeManager.getInstance(main)
         manager.checkOnce(true)
-        val dialog = await { main.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().firstOrNull() }!!
+        val dialog = awaitOffer(main, "1.2.0(20270101)")
 
         server.stop() // the offered URL no longer answers
         val button = dialog.requireView().findViewById<View>(R.id.download_btn)
